Tidy up the action handler that loads a public key file. The method that runs the action currently mixes parsing the path, reading the file, checking the key, encoding it, storing it and reporting errors. The cast needed to reach the dialog's parent window is written out twice, and so is the name of the property the listener is attached to and detached from. Please remove the repetition and separate obtaining a valid key value from storing it. Behaviour must stay as it is: same dialogs and texts, same stored value, and a bad file must never replace the current key.

The block inside the try of run does several jobs in a row. It turns the chosen string into a Path, reads all bytes, passes them to StorageServiceDesc.loadPublicKey purely as a check, encodes the same bytes with Base64, and finally calls setPublicKey on the model. Three comments are needed to explain how those steps depend on each other. The most important rule, that a file which fails to parse never reaches the setter, is stated in a comment but upheld only by the order of the statements.

There are also two small repetitions. The expression that casts the Presentation to FormComponentPresentation and asks for its shell appears once in browse, for the FileDialog, and once in the catch block, for the ErrorDialog. The literal "EncryptionChoice" is typed once where the listener is attached and again in dispose where it is detached. Those two strings have to agree: if one were changed alone, the detach would name a different property from the attach, and the listener would probably stay registered. The compiler cannot notice that.

For the main part I want one method, readPublicKey, that takes the chosen path and either returns the encoded text or throws. Everything that can be wrong with the file then sits behind a single call, and run is left with storing the result and reporting a failure. The guarantee about bad files becomes easy to see, because setPublicKey receives the return value of readPublicKey: Java evaluates the argument first, so an exception there means the setter is never invoked.

I consider having the new method write to the model as well, but that would merely move the mixture somewhere else. I also consider catching exceptions inside it and returning null, which would force run to tell a failed read from a good one and would lose the exception that CloudPlugin.createErrorStatus needs. Letting it throw is simpler. I declare it with throws Exception because the surrounding catch already takes Exception, and the checked types that loadPublicKey declares are something I would have to look up to narrow it. Narrowing brings nothing to the only caller.

One edge case decides where the path conversion belongs. Paths.get can throw InvalidPathException for a string the platform rejects, and today that call is inside the try, so the user gets the error dialog. I keep the conversion inside readPublicKey, which is itself called inside the try, so the same exception still ends in the same catch. Converting the string before the try would look harmless and would let that exception escape.

Take a valid key file whose first three bytes are 0x30, 0x82 and 0x01. Under the present lines, keyBytes holds the file content, the check passes, and keyStr begins with MIIB, which goes to setPublicKey. Under the new lines readPublicKey returns a string from the same encoder over the same bytes, again beginning with MIIB, and that string goes to setPublicKey. It matters that the raw bytes are encoded and not something derived from the parsed key, since saved configurations may hold this text; the comment saying so moves along with the code.

Now take a path to a file that has been deleted in the meantime. At present Files.readAllBytes throws NoSuchFileException, the encoding and the setter are skipped, and the catch block builds a status from the exception and opens a dialog titled "Error" with the errLoadingKeyMsg text. With the new arrangement the same exception leaves readPublicKey before it returns anything, the setter is not called, and the catch block does exactly the same. A file that exists but is rejected by loadPublicKey takes the same route, one statement later.

For the window lookup I add a small private static method, shellOf, used by both dialogs. The catch block still asks for the shell only when there is an error to show, so nothing is evaluated earlier than before. For the property name a private constant is enough. IKeyPairConfig may well offer its own handle for that property, but I would have to check that, and a local constant already makes attach and detach agree. In dispose I leave the call to super.dispose first and fetch the model element afterwards, as now, because swapping them or keeping the model in a field could change behaviour for no gain.

The signatures that others depend on stay put. StorageJobsTest creates the handler with its no-argument constructor under the name "LoadPublicKey", and browse remains protected with the same parameter, so a subclass that supplies a fixed path keeps working. The new methods are private. The "restriction" suppression on run probably exists for the key check, so I put it on readPublicKey too and leave the one on run, as the error status call may need it. The header comment says that run reads and validates the file, so it needs rewording.

A test should pin down the two outcomes that matter. With a valid file, the stored public key equals the Base64 text of the file's exact bytes. With a file of arbitrary non-key bytes and a key already stored, the stored value is unchanged afterwards; that case opens a modal dialog, so it probably needs some way to close or avoid it. Neither case needs to know about the new private methods, which is right for a change that only rearranges the code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a public key file, checks that its bytes parse as a public key, and stores
  * them Base64-encoded in the key pair configuration. The listener from init keeps the action
- * enabled only while encryption of objects is chosen. browse supplies the path, and run reads the
- * file, validates it and writes the value, showing any failure in an error dialog.
+ * enabled only while encryption of objects is chosen. browse supplies the path, readPublicKey reads
+ * and validates the file, and run writes the value, showing any failure in an error dialog.
  */
 package oracle.eclipse.tools.cloud.ui.storage;
 
@@ -30,8 +30,12 @@
 import org.eclipse.sapphire.ui.forms.swt.FormComponentPresentation;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 
 public class LoadPublicKeyActionHandler extends SapphireActionHandler {
+	// The listener must be attached to and detached from the same property.
+	private static final String ENCRYPTION_CHOICE_PROPERTY = "EncryptionChoice";
+
 	@Text("RSA public key file")
 	private static LocalizableText publicKeyLabel;
 
@@ -63,24 +67,48 @@
 			}
 		};
 
-		kpCfg.attach(this.listener, "EncryptionChoice");
+		kpCfg.attach(this.listener, ENCRYPTION_CHOICE_PROPERTY);
 
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
-		((IKeyPairConfig) this.getModelElement()).detach(this.listener, "EncryptionChoice");
+		((IKeyPairConfig) this.getModelElement()).detach(this.listener, ENCRYPTION_CHOICE_PROPERTY);
 	}
 
 	/**
 	 * Returns the chosen file path, or null when the user cancels.
 	 */
 	protected String browse(final Presentation context) {
-		FileDialog dialog = new FileDialog(((FormComponentPresentation) context).shell(), SWT.OPEN);
+		FileDialog dialog = new FileDialog(shellOf(context), SWT.OPEN);
 		dialog.setText(publicKeyLabel.text());
 		dialog.setFilterExtensions(new String[] { "*.der;" });
 		return dialog.open();
+	}
+
+	/**
+	 * Returns the window that the dialogs of this action belong to.
+	 */
+	private static Shell shellOf(final Presentation context) {
+		return ((FormComponentPresentation) context).shell();
+	}
+
+	/**
+	 * Returns the content of the key file in Base64. Throws when the file cannot be read or its
+	 * bytes do not parse as a public key.
+	 */
+	@SuppressWarnings("restriction")
+	private static String readPublicKey(final String publicKeyFile) throws Exception {
+
+		Path path = Paths.get(publicKeyFile);
+
+		// The raw bytes are kept as they are; loadPublicKey only checks them, and its result
+		// is discarded.
+		byte[] keyBytes = Files.readAllBytes(path);
+		StorageServiceDesc.loadPublicKey(keyBytes);
+
+		return Base64.getEncoder().encodeToString(keyBytes);
 	}
 
 	@SuppressWarnings("restriction")
@@ -98,25 +126,13 @@
 
 		try {
 
-			Path path = Paths.get(publicKeyFile);
-
-			// The raw bytes are kept as they are; loadPublicKey only checks them, and its result
-			// is discarded.
-			byte[] keyBytes = Files.readAllBytes(path);
-
-			// parse the bytes so that an invalid key file is rejected
-			StorageServiceDesc.loadPublicKey(keyBytes);
-
-			// Reached only after a successful parse, so a bad file never replaces the stored
-			// public key.
-			String keyStr = Base64.getEncoder().encodeToString(keyBytes);
-
-			kpCfg.setPublicKey(keyStr);
+			// readPublicKey throws before the setter is called, so a bad file never replaces the
+			// stored public key.
+			kpCfg.setPublicKey(readPublicKey(publicKeyFile));
 
 		} catch (Exception e) {
 			IStatus status = CloudPlugin.createErrorStatus(e.getMessage(), e);
-			ErrorDialog.openError(((FormComponentPresentation) context).shell(), "Error", errLoadingKeyMsg.text(),
-					status);
+			ErrorDialog.openError(shellOf(context), "Error", errLoadingKeyMsg.text(), status);
 
 		}
 
